In the video call tests, the waits after a hang-up repeat reads of the stub server's data. Each repetition copies a whole call log or the full set of session ids, all under the lock on the server, only to answer a yes-or-no question. That is wasted work in the most repeated part of these tests, and it can hold up the server being waited for. Make these reads cost no more than the answer needs. Every present check must stay, and hang-up should also fail if the log has already ended or the session is already gone before back is pressed.

The part of this test class that runs most often is not a test body but the blocks given to `Screens.waitFor`. Such a block yields null until its condition holds, so `waitFor` probably calls it again and again until it gets a value. Whatever one of these blocks costs is therefore paid many times per wait, while the code around it runs once per test.

Two of those blocks sit in `hangUp`, and both do far more than they need to. The first calls `logOf(callLogId)`, which finds the log and then takes a `deepCopy()` of the whole `JsonObject`, only for the caller to look at `call_end`. The second calls `sessionIds()`, which copies every session key into a new set, only to ask whether one session is in it.

The cost matters more because of where it is paid. Both helpers go through `stub`, which runs its block inside `synchronized(server)`. The copying therefore happens while the test holds the lock on the very server whose progress it is waiting for. If the server's own handlers take that lock, which the helper's design suggests, each copy also delays the work that would end the wait.

Take a hang-up where the stub holds sessions `a`, `b` and `c`, and the call owns `c`. Today each poll builds a fresh set of three keys, checks `c` against it and throws the set away. With a direct `containsKey(session)` the same poll does one key lookup and allocates no set. Once the server has deleted `c`, both forms give the same answer: the session is gone and the wait ends.

The log wait behaves alike. For a log whose `call_end` is JSON null, the present block copies every field, sees the null and yields null. Reading that one field in place gives `isEnded` as false, and the block yields null too. When the server stores an end time, the old block yields the element and the new one yields true. `hangUp` ignores the value that the wait returns, so this difference reaches nobody.

The copy in `logOf` is not there by accident, so I can't simply drop it and return the live object. The caller would then read a `JsonObject` outside the lock while the server may still be changing it. Instead I let the caller pass a block to `readLog`, which runs inside the lock and returns only what was asked for. A Boolean or an Int leaves the lock, and the log itself does not. I state that duty in the comment on `readLog`, because the type system does not enforce it.

I considered finding the log once and keeping the reference for the whole wait, which would also save the search. That would rest on the server updating the same object instead of replacing it, and I would have to check that first. The search with `first` compares ids and copies nothing, so I keep it. An unknown id still makes it throw, as it does now, including the -1 that stands for a missing extra.

`sessionIds()` itself stays as it is. Its set is meant to be a snapshot, taken before a call and compared later, and there the copy is the whole point. Finding the session that a call created is another matter: today this takes a second snapshot and then a set difference, before `single()` picks the result. `newSession(before)` walks the live keys under the lock with `single` and a predicate. If `before` holds `a` and `b` and the server now has `a`, `b` and `c`, both ways give `c`, and both fail when there is no new key or more than one.

A cheaper check brings one risk that I want to close. The session wait succeeds on a negative answer, so a lookup that wrongly said "not there" would end it on the first poll, and the test would pass without having watched anything. The log wait has the mirror problem if the log already has an end time. The present code has the same blind spot, because it never looks at either value before back is pressed.

So `hangUp` now first asserts that the log is not ended and that the session exists, using the same two predicates that the waits use. This proves that each predicate can give the opposite answer for this very call, and that both waits see a real transition. For a healthy call the assertions hold: the call is still on screen, and its session has been found among the live keys. They do make `hangUp` stricter, because a call that the server has already closed now fails there, which is what a hang-up test should report.

The read of `service_id` in the first call test also went through the copying helper. It runs only once, so its speed hardly matters, but moving it to `readLog` lets the copying helper go entirely, and no later wait can pick it up by habit. I put the result in a local value before `assertEquals`. A generic call placed directly beside the literal 1 could leave the compiler unsure between the overloads for objects and for longs.

The back press under the lock, the `isFinishing` check right after it and the order of the two waits remain as they are, and so do the wait descriptions. I leave the two waits separate instead of joining them, since one combined condition would no longer say whether the log or the session was stuck. No separate test is needed for the new helpers, because every call test that hangs up runs both predicates in both states. I also extend the comments on the file and on `stub`, so the next person who adds a polled read knows to keep it small.

@@ -4,10 +4,12 @@
  * setup grants every permission in the manifest and adds a back and a front camera. It also
  * rewrites the token, AMC and AAWG server preferences to the loopback address on the TestServer
  * port, with the secure flags off. The helpers read the server's call logs, sessions, documents
- * and services through Users.stub while holding the server's lock. Each call test follows the same
- * order: open services, pick one, start the call from the launched intent, wait for it to be
- * active, then hang up. Hang-up waits for the call log's end time and for the session to be
- * deleted.
+ * and services through Users.stub while holding the server's lock. Waits repeat their reads many
+ * times, so a read made in a wait takes only the value it needs and copies no server data. Each
+ * call test follows the same order: open services, pick one, start the call from the launched
+ * intent, wait for it to be active, then hang up. Hang-up first checks that the call log is still
+ * open and the session still exists. It then waits for the log's end time and for the session to
+ * be deleted.
  */
 package com.rallavan.wasel.modules.services
 
@@ -89,7 +91,11 @@
         editor.commit()
     }
 
-    /** The stub server's own record of call logs and live AMC sessions. */
+    /**
+     * The stub server's own record of call logs and live AMC sessions. The block holds the lock on
+     * the server for as long as it runs, so it should do as little as it can, above all in a wait
+     * that repeats it.
+     */
     private fun <T> stub(field: String, read: (Any) -> T): T = synchronized(server) {
         // The read runs under the server's lock, so the block sees the stub data as a whole.
         read(Users.stub<Any>(field))
@@ -101,8 +107,30 @@
      */
     private fun sessionIds() = stub("sessions") { (it as Map<*, *>).keys.toSet() }
 
+    /**
+     * The one session that is missing from a snapshot taken earlier. It is found among the live
+     * keys without a second snapshot; single() fails when there is no such session or more than one.
+     */
+    private fun newSession(before: Set<Any?>) = stub("sessions") { (it as Map<*, *>).keys.single { id -> id !in before } }
+
+    /**
+     * A single key lookup, cheap enough to repeat in a wait.
+     */
+    private fun hasSession(session: Any?) = stub("sessions") { (it as Map<*, *>).containsKey(session) }
+
+    /**
+     * Finds one call log and reads it in place, under the server's lock. The block must return a
+     * plain value and never the log itself, since the server may go on changing that object.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun logOf(id: Int) = stub("logs") { (it as List<JsonObject>).first { log -> log["id"].asInt == id }.deepCopy() }
+    private fun <T> readLog(id: Int, read: (JsonObject) -> T): T = stub("logs") {
+        read((it as List<JsonObject>).first { log -> log["id"].asInt == id })
+    }
+
+    /**
+     * A call log is ended once the server has stored a non-null call_end in it.
+     */
+    private fun isEnded(callLogId: Int) = readLog(callLogId) { log -> !log["call_end"].isJsonNull }
 
     private fun openServices(): ServicesActivity = Robolectric.buildActivity(ServicesActivity::class.java,
         Intent(app, ServicesActivity::class.java).putExtra(ServicesActivity.CATEGORY_ID, "1")).setup().get()
@@ -131,16 +159,19 @@
     private fun imageOf(button: ImageButton) = shadowOf(button.drawable).createdFromResId
 
     private fun hangUp(call: VideoInteractionActivity, session: Any?) {
-        // -1 when the intent has no call log id, and logOf then finds no log.
+        // -1 when the intent has no call log id, and isEnded then finds no log.
         val callLogId = call.intent.getIntExtra("call_log_id", -1)
+        // The waits below must see a change, so neither condition may hold before the back press.
+        assertFalse(isEnded(callLogId))
+        assertTrue(hasSession(session))
         // A slow server holds up no hang-up: the call log is ended in the background.
         synchronized(server) { call.onBackPressed() }
         // Back press finishes the call screen at once, before the server work below completes.
         assertTrue(call.isFinishing)
         // Waits until the server has stored a non-null call_end for this call's log.
-        Screens.waitFor("the call log to end") { logOf(callLogId)["call_end"].takeIf { !it.isJsonNull } }
+        Screens.waitFor("the call log to end") { isEnded(callLogId).takeIf { it } }
         // The block yields null while the session still exists.
-        Screens.waitFor("the session to be deleted") { (session !in sessionIds()).takeIf { it } }
+        Screens.waitFor("the session to be deleted") { (!hasSession(session)).takeIf { it } }
     }
 
     @Test
@@ -151,10 +182,11 @@
         val services = openServices()
         pickFirstService(services)
         val call = startCall(Screens.nextStarted())
-        // single() fails unless starting this call made exactly one new session.
-        val session = (sessionIds() - before).single()
+        // newSession fails unless starting this call made exactly one new session.
+        val session = newSession(before)
         // The first service in the list is service 1, and its call log records that.
-        assertEquals(1, logOf(call.intent.getIntExtra("call_log_id", -1))["service_id"].asInt)
+        val serviceId = readLog(call.intent.getIntExtra("call_log_id", -1)) { it["service_id"].asInt }
+        assertEquals(1, serviceId)
 
         // While no agent has the call, the please-wait popup shows; routing closes it.
         assertEquals(0, call.assignedAgentId)
@@ -228,7 +260,7 @@
         val call = startCall(callIntent)
         // The agent must end up as 3, the one the launch extras asked for.
         Screens.waitFor("the requested agent") { call.assignedAgentId?.takeIf { it == 3 } }
-        hangUp(call, (sessionIds() - before).single())
+        hangUp(call, newSession(before))
     }
 
     @Test
